The hoe handler rebuilds the target position from its x, y and z coordinates on almost every line. It also asks the event for its world over and over, and writes the block replacement out twice: once for turf and once for dirt. This makes a short handler hard to read and easy to get wrong, since one mistyped coordinate getter would quietly act on the wrong block. The handler should read its world and position once and change the block in one place. Its behaviour must stay exactly the same: same checks, same sound, same block results, same seed drops.

Right now onUseHoe never uses the position the event hands it directly. Every time it needs the target block, it builds a fresh BlockPos from event.getPos().func_177958_n(), func_177956_o() and func_177952_p(). It does this for the block lookup, for the block replacement on both branches, and again in spirit for the sound and the dropped item's coordinates. It also calls event.getWorld() nine times. Each of those constructor calls copies the same three numbers back into the same kind of object, so they add nothing. Each one is also a place where a slip, like passing func_177952_p twice, would compile fine and silently break tilling.

The fix I want is two locals at the top of the method: World world from event.getWorld() and BlockPos pos from event.getPos(). Every later use reads from those. The block lookup becomes world.func_180495_p(pos).func_177230_c(). The air check still has to look one block higher. I keep that as a single BlockPos built from pos with func_177956_o() + 1, because that constructor is how the file already moves positions around. The World type needs a new import from net.minecraft.world.

The second duplication is in the server branch. The turf branch and the dirt branch each call func_175656_a with an identical freshly built position, and differ only in the state. I fold them into one call that picks the state by turf: Legacy.state(Blocks.field_150346_d, 0) for grass or limegrass, and Legacy.state(farmland, 0) for dirt. After that call, an if (turf) block handles only the seed roll and the drop. The else branch disappears, because all it did was the block change, which now happens first for both cases.

I thought about also merging the two Legacy.state calls into one by choosing the Block with a ternary. I keep two calls in the ternary instead. That avoids any question of what static type the conditional gets when Blocks.field_150346_d has a narrower declared type than farmland, and it reads just as clearly. I also thought about moving the upward offset into a helper. With only one upward offset in the file, a helper would be more code than it saves.

Order has to stay the same. Before, the turf branch set the block and then rolled the seed, and the dirt branch only set the block. After, the block is set first and then, for turf, the seed is rolled. So the random calls on world.field_73012_v happen at the same moment relative to the block change as before. The sound still plays on both sides before the field_72995_K check, and event.setResult(Event.Result.ALLOW) still comes last. The cancelled and result guard at the top is untouched and still runs before the new locals matter.

Take a stone hoe on grass at (10, 64, -3) with air at (10, 65, -3). Today the lookup builds BlockPos(10, 64, -3) and finds grass. The air check builds BlockPos(10, 65, -3). On the server it sets dirt at a rebuilt (10, 64, -3), calls rollSeed with tier 1, and for a non-empty result spawns the item at (10.5, 65.0, -2.5). After the change, the lookup uses pos, which is (10, 64, -3), and the air check uses (10, 65, -3). The single set call writes the dirt state to pos, and the drop lands at (10.5, 65.0, -2.5). With plain dirt at the same spot, both versions write the farmland state there and drop nothing.

One edge case is whether passing pos directly differs from passing a copy. The event's position is probably an ordinary immutable BlockPos, and each world call here uses it right away. So giving it to func_180495_p and func_175656_a is the same as giving them an identical copy. The comments in the method still hold: the diamond tier example, the pickup delay, the air check note and the sound note all describe things that do not change.

A test should pin down that grass and limegrass become dirt and may drop a seed, and that dirt becomes farmland and drops nothing. It should check that a non-air block above blocks the whole action, and that the seed spawns half a block in and one block above the target. A client-side world should get only the sound and the ALLOW result.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.UseHoeEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -34,53 +35,44 @@
 		// Another handler has already cancelled or decided this use, so it is left alone.
 		if (event.isCanceled() || event.getResult() != Event.Result.DEFAULT)
 			return;
-		Block block = event.getWorld()
-				.func_180495_p(new BlockPos(event.getPos().func_177958_n(), event.getPos().func_177956_o(),
-						event.getPos().func_177952_p())).func_177230_c();
+		World world = event.getWorld();
+		BlockPos pos = event.getPos();
+		Block block = world.func_180495_p(pos).func_177230_c();
 		boolean turf = block == Blocks.field_150349_c || block == RBoDMod.limegrass;
 		boolean dirt = block == Blocks.field_150346_d;
 		if (!turf && !dirt)
 			return;
 		// Tilling only goes ahead when the block directly above the target is air.
-		if (!event.getWorld().func_175623_d(new BlockPos(event.getPos().func_177958_n(),
-				event.getPos().func_177956_o() + 1, event.getPos().func_177952_p())))
+		if (!world.func_175623_d(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())))
 			return;
 
 		//till by hand so grass can become dirt and drop a seed
 		Block farmland = Blocks.field_150458_ak;
 		// The sound plays on both sides, before the server-only block change.
-		Legacy.playSoundEffect(event.getWorld(),
-				event.getPos().func_177958_n() + 0.5,
-				event.getPos().func_177956_o() + 0.5,
-				event.getPos().func_177952_p() + 0.5,
+		Legacy.playSoundEffect(world,
+				pos.func_177958_n() + 0.5,
+				pos.func_177956_o() + 0.5,
+				pos.func_177952_p() + 0.5,
 				farmland.func_185467_w().func_185844_d(),
 				(farmland.func_185467_w().func_185843_a() + 1.0F) / 2.0F,
 				farmland.func_185467_w().func_185847_b() * 0.8F);
-		if (!event.getWorld().field_72995_K)
+		if (!world.field_72995_K)
 		{
+			world.func_175656_a(pos, turf ? Legacy.state(Blocks.field_150346_d, 0) : Legacy.state(farmland, 0));
 			if (turf)
 			{
-				event.getWorld().func_175656_a(new BlockPos(event.getPos().func_177958_n(),
-						event.getPos().func_177956_o(), event.getPos().func_177952_p()),
-						Legacy.state(Blocks.field_150346_d, 0));
 				// Example: a diamond hoe gives tier 3, so rollSeed first tries its 1 in 16 case.
-				ItemStack seed = rollSeed(hoeTier(event.getCurrent().func_77973_b()), event.getWorld().field_73012_v);
+				ItemStack seed = rollSeed(hoeTier(event.getCurrent().func_77973_b()), world.field_73012_v);
 				if (!Legacy.empty(seed))
 				{
-					EntityItem drop = new EntityItem(event.getWorld(),
-							(double) event.getPos().func_177958_n() + 0.5D,
-							(double) event.getPos().func_177956_o() + 1.0D,
-							(double) event.getPos().func_177952_p() + 0.5D, seed);
+					EntityItem drop = new EntityItem(world,
+							(double) pos.func_177958_n() + 0.5D,
+							(double) pos.func_177956_o() + 1.0D,
+							(double) pos.func_177952_p() + 0.5D, seed);
 					// Sets a pickup delay of 10 ticks before the dropped seed can be collected.
 					drop.func_174867_a(10);
-					event.getWorld().func_72838_d(drop);
+					world.func_72838_d(drop);
 				}
-			}
-			else
-			{
-				event.getWorld().func_175656_a(new BlockPos(event.getPos().func_177958_n(),
-						event.getPos().func_177956_o(), event.getPos().func_177952_p()),
-						Legacy.state(farmland, 0));
 			}
 		}
 		event.setResult(Event.Result.ALLOW);
